The nemesis command tests repeat the same mechanics in every case. The alpha and warrior bounding-box queries are written inline, each with its own comment explaining the box. Persistent data is fetched again for each assertion. Every chat check is a bare `assertTrue(... contains ...)` that fails with no hint of which message was expected. The list test also trusts the chat count without checking the world.

The tests should read as statements of what the commands do. A failed chat check should name the missing text. The list test should confirm that the alpha it reports really exists.

The spawn and cavalry tests each do three jobs at once. Each runs a command, digs the resulting entities out of the world, and checks chat output. The digging is spelled out inline every time. The spawn test builds a 40-wide `AABB` from (-20, 50, -20) to (20, 80, 20) and filters with `NemesisPredatorSystem::isNemesisAlpha`, with a two-line comment explaining the box. The cavalry test builds a 20-wide box from (-10, 50, -10) to (10, 80, 10), asserts the list has one element and takes it. These details are the incidental part of each test, yet they take as much room as the assertions that matter.

The chat checks are the second repetition. Four times the class writes `assertTrue(Play.said(player).contains("..."))`. When such a check fails, JUnit reports only that it expected true and got false. The reader then has to count lines to find out which message was missing. The list test makes two such checks back to back, so the failure says nothing about whether the "none" text or the "ATIVOS (1)" text went wrong.

The third is smaller. Both the spawn and the cavalry test call `getPersistentData()` once per assertion on the same entity. Pulling it into a local `CompoundTag` makes each assertion a plain key lookup. The victim-name and recruiter-UUID assertions then line up, along with their comments about name versus UUID.

I want three private static helpers at the bottom of the class. `alphasAroundOrigin(ServerLevel)` returns the filtered mob list, with the 40-wide box comment moved onto it. `onlyWarriorAroundOrigin(ServerLevel)` runs the 20-wide query, asserts exactly one result with a message, and returns it. That absorbs the old "exactly one warrior must be there" comment into the assertion message. `assertSaid(ServerPlayer, String)` wraps the contains check and passes a `Supplier<String>` message that quotes the expected text. Each test body then reads as command, lookup, facts.

I keep the spawn test's `assertEquals(1, alphas.size())` and `alphas.get(0)` in the test rather than folding them into an "only alpha" helper. The list test needs the raw list size, not a single element, so returning the list serves both callers. The warrior helper can assert the count itself, because only one test asks for warriors and it always wants exactly one. I considered a general helper that takes a box and a class, but the boxes differ and one query carries a predicate. A generic signature would bury exactly what the comments now document, so two named helpers read better.

The list test is where I also add a check, using the new helper. Today it proves only that chat says "ATIVOS (1)" after a spawn. It does not prove that an alpha exists in the world the list is supposed to describe. After the second `nemesis list` I assert `alphasAroundOrigin(player.m_284548_()).size()` equals 1, so the reported count and the world agree. This sharpens the test and drops nothing.

No existing check is loosened. `assertSaid` still calls `Play.said(player).contains(text)` and still fails on false. It only adds a message, so whatever type `Play.said` returns, the condition is the same expression as before. `assertEquals(1, warriors.size(), ...)` is the same equality with a message. The persistent-data lookups keep their keys and getters: `m_128451_` for the rank and tribe level, `m_128461_` for the victim, `m_128342_` for the recruiter. Only the receiver moves into a local.

Take the spawn test run as "Prey". The alpha lookup returns the same one-element list as before, since it is the identical query. `data.m_128461_(TAG_NEMESIS_VICTIM)` yields "Prey" exactly as the chained call did. Now suppose the command stops printing "PREDADOR ALFA CICATRIZADO". The old line fails with a bare true/false mismatch. The new one fails with: the player was not told "PREDADOR ALFA CICATRIZADO". In the list test, if the spawn succeeded in chat but placed nothing inside the box, the old test would pass. The new one fails on the size assertion, expecting 1 and finding 0.

`CompoundTag` needs an import from `net.minecraft.nbt`. I place it before the `net.minecraft.server` imports to keep the alphabetical grouping. The two inline box comments in the spawn and cavalry tests go away, because they would now describe code that lives in the helpers. The helpers carry that description in their javadoc, and the comments about name versus UUID and about `m_20202_` stay where they are. The operator-rights test and the header comment are unaffected; they make no box queries and read no chat.

One edge to watch is the failure-message lambda capturing `text`. The parameter is effectively final, so the supplier compiles in the file's Java style. The warrior helper returns `warriors.get(0)` only after the size assertion, which throws on a mismatch. It never reaches an index error on an empty list, the same ordering the inline code had.

@@ -21,6 +21,7 @@
 import com.renlano.mesozoic.hominin.HomininEntity;
 import com.renlano.mesozoic.hominin.NemesisPredatorSystem;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
@@ -36,17 +37,16 @@
 
         Play.run(player, "nemesis spawn");
 
-        // A 40-wide box around the origin, y 50 to 80, keeping only mobs the system marks as
-        // alphas.
-        List<Mob> alphas = level.m_6443_(Mob.class, new AABB(-20, 50, -20, 20, 80, 20), NemesisPredatorSystem::isNemesisAlpha);
+        List<Mob> alphas = alphasAroundOrigin(level);
         assertEquals(1, alphas.size());
         Mob rex = alphas.get(0);
+        CompoundTag data = rex.getPersistentData();
         assertEquals(ModEntities.TYRANNOSAURUS.get(), rex.m_6095_());
-        assertEquals(1, rex.getPersistentData().m_128451_(NemesisPredatorSystem.TAG_NEMESIS_RANK));
+        assertEquals(1, data.m_128451_(NemesisPredatorSystem.TAG_NEMESIS_RANK));
         // The victim is stored by player name, not UUID.
-        assertEquals("Prey", rex.getPersistentData().m_128461_(NemesisPredatorSystem.TAG_NEMESIS_VICTIM));
+        assertEquals("Prey", data.m_128461_(NemesisPredatorSystem.TAG_NEMESIS_VICTIM));
         assertTrue(rex.m_7770_().getString().contains("ALFA NÊMESIS Nv.1"));
-        assertTrue(Play.said(player).contains("PREDADOR ALFA CICATRIZADO"));
+        assertSaid(player, "PREDADOR ALFA CICATRIZADO");
     }
 
     @Test
@@ -63,11 +63,13 @@
 
         // Run once before any spawn, and again after one, to see the count go from none to one.
         Play.run(player, "nemesis list");
-        assertTrue(Play.said(player).contains("Nenhum Predador Alfa"));
+        assertSaid(player, "Nenhum Predador Alfa");
 
         Play.run(player, "nemesis spawn");
         Play.run(player, "nemesis list");
-        assertTrue(Play.said(player).contains("ATIVOS (1)"));
+        assertSaid(player, "ATIVOS (1)");
+        // The count the list reports must match the alphas actually standing in the world.
+        assertEquals(1, alphasAroundOrigin(player.m_284548_()).size());
     }
 
     @Test
@@ -77,16 +79,31 @@
 
         Play.run(player, "nemesis cavalry");
 
-        // A 20-wide box; exactly one warrior must be there.
-        List<HomininEntity> warriors = level.m_45976_(HomininEntity.class, new AABB(-10, 50, -10, 10, 80, 10));
-        assertEquals(1, warriors.size());
-        HomininEntity warrior = warriors.get(0);
-        assertEquals(5, warrior.getPersistentData().m_128451_("MesozoicTribeLevel"));
+        HomininEntity warrior = onlyWarriorAroundOrigin(level);
+        CompoundTag data = warrior.getPersistentData();
+        assertEquals(5, data.m_128451_("MesozoicTribeLevel"));
         // Unlike the alpha's victim, the recruiter is stored as the player's UUID.
-        assertEquals(player.m_20148_(), warrior.getPersistentData().m_128342_("MesozoicRecruitedBy"));
+        assertEquals(player.m_20148_(), data.m_128342_("MesozoicRecruitedBy"));
         // The warrior's m_20202_ must be a Mob carrying the cavalry-mount tag.
         assertTrue(warrior.m_20202_() instanceof Mob mount
                 && mount.getPersistentData().m_128471_(NemesisPredatorSystem.TAG_TRIBAL_CAVALRY_MOUNT));
-        assertTrue(Play.said(player).contains("CAVALARIA HOMINÍDEA NÍVEL 5"));
+        assertSaid(player, "CAVALARIA HOMINÍDEA NÍVEL 5");
+    }
+
+    /** Mobs the system marks as alphas in a 40-wide box around the origin, y 50 to 80. */
+    private static List<Mob> alphasAroundOrigin(ServerLevel level) {
+        return level.m_6443_(Mob.class, new AABB(-20, 50, -20, 20, 80, 20), NemesisPredatorSystem::isNemesisAlpha);
+    }
+
+    /** The one warrior in a 20-wide box around the origin, y 50 to 80; fails unless there is exactly one. */
+    private static HomininEntity onlyWarriorAroundOrigin(ServerLevel level) {
+        List<HomininEntity> warriors = level.m_45976_(HomininEntity.class, new AABB(-10, 50, -10, 10, 80, 10));
+        assertEquals(1, warriors.size(), "exactly one warrior must stand around the origin");
+        return warriors.get(0);
+    }
+
+    /** Checks that what the player was told contains the given text, naming the text on failure. */
+    private static void assertSaid(ServerPlayer player, String text) {
+        assertTrue(Play.said(player).contains(text), () -> "the player was not told \"" + text + "\"");
     }
 }
